A sales product activity whose master employee name is empty or only whitespace shows up with no name at all. The label falls back to the employee name on the sales product only when the master name is null, so a blank one wins and displays as nothing.

A blank master employee name should count as no master name: it reads as null, prints as null, and makes the activity equal, with the same hash, to one that never had a master name. Names with visible text must come through exactly as passed, outer spaces included.

This class carries two names for one person: masterEmployeeName, which may be missing, and salesProductEmployeeName, which the constructor insists on. The only signal that the first is missing is null. The constructor checks the employee name and the status, then stores the master name as it came in, and its comment says so outright. An empty string or a run of spaces is therefore kept as if it were a real name.

That matters because of how the value is read. The selector that builds a display name asks for getMasterEmployeeName and uses getSalesProductEmployeeName only if the answer is null. A master name of two spaces is not null, so it is chosen, and the reader sees an empty label although a usable name sits in the same object. The cause is that the class promises a nullable name without making null cover every way a name can be absent.

Take id 3, a master name of two spaces and an employee name of "Packer 2". Today the getter returns the two spaces and the selector shows them. Once blank counts as missing, the getter returns null and the selector arrives at "Packer 2". With a master name of " Team lead ", both the present and the new constructor keep the string with its outer spaces, so nothing changes for a name that has text in it.

I want the rule in the constructor, because it is the one point every instance passes through and the fields are final. After that the getter, equals, hashCode and toString all read a field that is either null or has visible text, and none of them needs a rule of its own. The data source that builds these objects from a query row keeps passing its employee name in the second position and needs no change.

Normalising in the getter alone would be smaller, but it would leave the object at odds with itself. Two activities could both report null for the master name and still compare as different, since equals compares the stored fields through Intrinsics.areEqual. Teaching the selector about blanks would repair that one label and leave any other reader with the same trap. Returning the employee name in place of a blank master name would also hide the fact that no master name exists, which the nullable getter is there to express.

I also decide against trimming names that do have text. It is tempting to clean them on the way in, but that would change what callers get today for perfectly usable names, and the problem is only about names with nothing to show. So the check answers one question, whether there is any visible character, and the string is then either kept as it is or dropped.

What counts as blank needs some care. Calling trim and testing for emptiness covers the plain space and control characters such as tab, but it leaves a no-break space in place, and that looks just as empty on a screen. Character.isWhitespace accepts tabs and line breaks but excludes no-break spaces, while Character.isSpaceChar accepts no-break spaces but not tabs. A character is blank if either says so, and the scan stops at the first one that fails both. An empty string never enters the loop and comes out as blank, which is the answer I want. A zero-width character still counts as text, and I accept that limit.

Equality shifts as a consequence. Two activities that agree on everything except that one has a null master name and the other a blank one are different today, and they become equal. I think that is right, since they describe the same situation and will display alike. The comparison itself stays as it stands; only the values reaching it change, and a short remark there helps, because the effect comes from the constructor.

The hash follows by itself. For id 3 the id part is 93 both before and after. A null master name gives a masterHash of 0 today, whereas two spaces take the else branch. After the change the blank name is already null by then, so it takes the same branch and also gives 0, which keeps equal objects on equal hashes. The printed form moves too: a blank master name now appears as the text null, where today the blank itself is printed.

Several comments describe the present behaviour and would turn false or incomplete. The class header says the master name may be null without saying when, the constructor remark says it is left as passed, and the remarks in hashCode and toString speak of null as something only a caller supplies. Each of them has to say that blank ends up as null as well. The constructor signature and the getter's return type stay as they are, so existing calls keep compiling.

A test should build activities with a master name that is null, empty, two spaces, a tab and a single no-break space, and expect null from the getter each time, with all five equal to one another and sharing one hash code. It should also pin that " Team lead " comes back unaltered, and that a blank employee name is still accepted and returned as given, since that field is the fallback and this rule does not touch it. What remains to be checked is whether any other code relies on telling an empty master name from a null one; I think that is unlikely.

@@ -2,7 +2,9 @@
  * Records one employee's activity on a sales product: the employee's id and name, a master
  * employee name and a status, with value equality over all four. equals and hashCode walk the
  * fields in declaration order. The constructor requires the name and status, while
- * masterEmployeeName may be null and is guarded in hashCode.
+ * masterEmployeeName may be null and is guarded in hashCode. A master name that is empty or
+ * holds only whitespace is stored as null, so null is the single sign of a missing master
+ * name and readers can fall back to the employee name on that sign alone.
  */
 package app.productsales;
 
@@ -17,15 +19,44 @@
     private final SalesProductEmployeeStatus salesProductEmployeeStatus;
 
     public SalesProductActivityProjection(long salesProductEmployeeId, String masterEmployeeName, String salesProductEmployeeName, SalesProductEmployeeStatus salesProductEmployeeStatus) {
-        // Intrinsics.checkNotNullParameter is applied to the name and status only; masterEmployeeName is left as passed.
+        // Intrinsics.checkNotNullParameter is applied to the name and status only; masterEmployeeName may be null.
         Intrinsics.checkNotNullParameter(salesProductEmployeeName, "salesProductEmployeeName");
         Intrinsics.checkNotNullParameter(salesProductEmployeeStatus, "salesProductEmployeeStatus");
         this.salesProductEmployeeId = salesProductEmployeeId;
-        this.masterEmployeeName = masterEmployeeName;
+        // A blank master name is stored as null here, once, so that the getter, equals, hashCode
+        // and toString all see the same value.
+        this.masterEmployeeName = masterNameOrNull(masterEmployeeName);
         this.salesProductEmployeeName = salesProductEmployeeName;
         this.salesProductEmployeeStatus = salesProductEmployeeStatus;
     }
 
+    // Gives the master name back exactly as passed when it has visible text, outer spaces
+    // included, and null when it is missing or blank.
+    private static String masterNameOrNull(String masterEmployeeName) {
+        if (masterEmployeeName == null || isBlankName(masterEmployeeName)) {
+            return null;
+        } else {
+            return masterEmployeeName;
+        }
+    }
+
+    private static boolean isBlankName(String name) {
+        int length = name.length();
+        for (int index = 0; index < length; index++) {
+            char character = name.charAt(index);
+            // isWhitespace covers tabs and line breaks but not no-break spaces; isSpaceChar
+            // covers no-break spaces but not tabs. Either one makes the character blank.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+
+        // An empty name never enters the loop and counts as blank too.
+        return true;
+    }
+
+    // Null when there is no master name to show, which includes a blank one. Callers then use
+    // getSalesProductEmployeeName instead.
     public final String getMasterEmployeeName() {
         return this.masterEmployeeName;
     }
@@ -46,6 +77,8 @@
             return false;
         } else {
             SalesProductActivityProjection that = (SalesProductActivityProjection) other;
+            // The constructor has already turned blank master names into null on both sides, so a
+            // blank master name and a missing one match below.
             if (this.salesProductEmployeeId != that.salesProductEmployeeId) {
                 return false;
             } else if (!Intrinsics.areEqual(this.masterEmployeeName, that.masterEmployeeName)) {
@@ -68,8 +101,9 @@
         int idHash = (int) (salesProductEmployeeId ^ salesProductEmployeeId >>> 32) * 31;
         String masterEmployeeName = this.masterEmployeeName;
         int masterHash;
-        // masterEmployeeName is the only field the constructor does not check, so a null here
-        // counts as 0.
+        // masterEmployeeName is the only field that may be null, either because null was passed or
+        // because the constructor found the name blank. Both cases count as 0, in step with
+        // equals.
         if (masterEmployeeName == null) {
             masterHash = 0;
         } else {
@@ -91,7 +125,8 @@
         String masterEmployeeName = this.masterEmployeeName;
         String salesProductEmployeeName = this.salesProductEmployeeName;
         SalesProductEmployeeStatus salesProductEmployeeStatus = this.salesProductEmployeeStatus;
-        // Appends the fields in declaration order; a null masterEmployeeName prints as the text
+        // Appends the fields in declaration order; a missing masterEmployeeName prints as the text
+        // null, and so does one that was passed in blank, because the constructor stores it as
         // null.
         StringBuilder builder = new StringBuilder("SalesProductActivityProjection(salesProductEmployeeId=");
         builder.append(salesProductEmployeeId);
